`migrate` takes only the application and returns nothing, so a caller has no way of knowing how far background full-text indexing has got. A search screen cannot explain why older mail is still missing from its results. Let callers optionally follow a run: how many of its messages have been dealt with, including skipped or failed ones, out of how many. Existing calls must keep working unchanged.

Today `migrate` accepts an `Application` and has no return value. Inside, it walks `messages` with a plain `for` loop that keeps no position, and nothing leaves that loop for the caller. Both numbers a caller would want are already at hand there: the size of `messages` and the place of the current `msg` in it. The gap is only that they are never passed on.

I add an optional second parameter, `onProgress`, which receives the processed count and the total and defaults to null. The two callers I know of, in `FMCoreDb` and `FMMessageRepo`, pass just `MailCore.application`, so they still compile and get what they get today. A return value would not do, because the work happens in a coroutine after `migrate` has returned. Shared observable state would also serve callers whose own run never starts, but it would need its own rules for resetting between runs, which is more than this need justifies.

The count has to mean "dealt with", not "indexed". If only successful entries counted, one message that cannot be indexed would keep the display below the total even after the loop has finished. So I place the call as the last statement of the loop body, after the existing error handling, where skipped and failed messages arrive as well. The `return@launch` just above that point leaves the coroutine early, so the message that causes it is not reported. I also report zero before the loop, so that a screen learns the total before the first message is done.

Take three messages that all reach the end of the loop body. Under the present lines the caller hears nothing at all. Under the new lines it receives (0, 3), (1, 3), (2, 3) and (3, 3). If the second message hits the early return, the caller receives (0, 3) and (1, 3) and then silence. A listener must therefore not assume that the total is always reached, and the KDoc has to say so. It also has to say that a run with nothing to index, or one that gives way to another run, makes no call.

Two consequences of calling foreign code from the loop need care. The callback runs on a background thread, so a screen must switch to the main thread itself, and it is referenced until the coroutine ends, so it should not capture a short-lived view. An exception thrown by the callback is not caught in the loop and ends the run, but it still passes through the `finally` block, so `mutex.unlock()` is executed. A test should pin down the sequence for a small list, including one skipped and one failing message, the truncated sequence after the early return, and that omitting the callback indexes the same messages as before.

@@ -24,8 +24,23 @@
 
 class MsgFtsMigrateHelper {
 
-    //builds full-text index entries for messages that are not indexed yet, in the background
-    fun migrate(application: Application) {
+    /**
+     * Builds full-text index entries for messages that are not indexed yet, in the background.
+     *
+     * [onProgress], if given, receives the number of messages dealt with so far and the number
+     * this run set out with: once with 0 before the first message, then once after each message.
+     * Messages that are skipped or fail count as dealt with, although they stay unindexed.
+     *
+     * It is not called when there is nothing to index or when another run is already active, and
+     * a tokenizer failure ends the calls before the total is reached.
+     *
+     * It runs on a background thread and is referenced until the run ends, so it should not
+     * capture a view.
+     */
+    fun migrate(
+        application: Application,
+        onProgress: ((processed: Int, total: Int) -> Unit)? = null
+    ) {
 
         // converts the html body to plain text; an empty body stays empty
         fun toText(body: String): String {
@@ -67,7 +82,10 @@
 
                 val attDao = FMCoreDb.instance.attachmentDao
 
-                for(msg in messages) {
+                // Announces the total before the first message is done.
+                onProgress?.invoke(0, messages.size)
+
+                for((index, msg) in messages.withIndex()) {
 
                     val dir = MessageCacheHelper.getMessageDirById(
                         email = msg.account, folderUuid = msg.folderUuid, messageUuid = msg.uuid, createDirs = false
@@ -106,6 +124,10 @@
                                 return@launch
                             }
                         }
+
+                    // Reached for skipped and failed messages too, so that a run which gets
+                    // through the whole list always ends at the total.
+                    onProgress?.invoke(index + 1, messages.size)
                 }
 
             }finally {
